Leaving the introduction editor with the back arrow or the system back key closes it at once and silently throws away whatever was typed. The screen should notice when the text differs from what it opened with and ask before discarding it. If nothing changed, it should keep closing immediately. This protects users from losing an edited introduction through a stray tap.

Today the `rl_left_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen through the default behaviour. Neither path looks at the editor. A user who has rewritten most of the 30 allowed characters loses everything with one tap. The only way to keep the text is the complete button, which either returns it under "introduction" or sends it to the server.

What I need is a comparison between the current editor text and the text the screen started with. `slogan_info` already holds that starting value. `getBundle` fills it from the "slogan_info" extra or from `kolInfo.introduction`, and `initView` copies it into the editor. I compare trimmed strings on both sides. Both completion paths also trim before using the text, so a trailing space alone should not count as a change. `slogan_info` can be null when the attached profile has no introduction, so I treat null as "". Thus a null introduction with an empty editor counts as unchanged, and so does "abc" against "abc ". "abc" against "abd" counts as changed. Closing then goes through a confirmation dialog, and only its positive button calls `finish()`. The negative button just dismisses it.

Both exits have to be covered, or the protection is half done. I route the back arrow and an overridden `onBackPressed` through one helper. I considered disabling the back arrow while there are changes, but that strands the user. I also considered saving automatically on back. That would fire a server request, or return a result, that the user never asked for, and it would bypass the empty-text toast in `saveSloganInfo`. A dialog keeps both modes intact. The complete button still calls `finish()` directly after a successful save or in key mode, so the dialog never appears after an intended save. In key mode, backing out still sets no result, as before.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is an inline Chinese literal, matching the existing "保存失败！" toast, because I am touching only this class and not the resources. One edge case: if the starting introduction is longer than 30 characters, the length filter probably cuts it when `setText` runs. The editor would then differ from `slogan_info` from the start, and the dialog would appear even without typing. That is arguably correct, since leaving would keep the longer stored text rather than the shortened one.

A test should check four things. Pressing back with the editor unchanged finishes the activity. Pressing back after typing a character shows the dialog and keeps the activity open. Confirming in the dialog finishes the activity. Both the arrow and the system back key behave the same way.

@@ -8,6 +8,8 @@
  */
 package com.fenretix.spider.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -166,7 +168,7 @@
                 KeyboardUtil.openInputMethod(edSlogan);
                 break;
             case R.id.rl_left_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.rl_right_text:
                 // In key mode nothing is sent to the server: the trimmed text, which may be empty,
@@ -183,6 +185,41 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * True when the trimmed editor text differs from the trimmed text the screen was opened with;
+     * a null starting text counts as "".
+     */
+    private boolean hasUnsavedChange() {
+        String original = null == slogan_info ? "" : slogan_info.trim();
+        String current = edSlogan.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the edit.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
